After saving changes to an existing empty container, the admin is always sent back to the queue list. To make several adjustments in a row, they have to find the container again and reopen its edit page each time. The edit form should be able to ask, through a `stay` request parameter, to return to the same container's edit page after a successful save. The usual "saved" message should still appear there. Saves without that parameter must behave as they do today.

Right now `submitEdit` hands `ControllerTool.consumeForm` a success lambda. That lambda broadcasts a scheme update and then calls `redirectAfterFormSave(redirect, locale)`. That helper stores the localized `container.form.saved` text as the `flashSuccess` flash attribute and always returns `ControllerTool.redirectTo(LIST_URL)`. So a successful edit can only end on the list page. Yet `showEdit` already starts with `ControllerTool.addAllFlashAttributes(request, model)`, so the edit page is ready to show a flash message after a redirect. Nothing ever sends the user there with one.

I let the helper take a target URL. Changing its signature would mean touching `submitCreate` too, and create has no id to come back to. So I keep the existing two-argument `redirectAfterFormSave` as a thin wrapper that passes `LIST_URL`. I add a three-argument overload that does the flash work and redirects to whatever URL it is given. Create keeps calling the old form, and its output stays exactly the same.

In `submitEdit` I bind an optional boolean request parameter named `stay`, with a default of false. The success lambda then picks `LIST_URL + "/" + id + "/edit"` when it is true and `LIST_URL` otherwise. I build the URL from `LIST_URL` and the `id` path variable rather than from the saved container. The id is already what maps this request, and it means no guessing at accessors on `Container`. This needs the `RequestParam` import.

Some cases to keep in mind:
- A missing or empty `stay` falls back to false, so existing forms and any other posters keep the list redirect.
- Spring's boolean conversion accepts values like "true" and "on", so a second submit button named `stay` with value "true" is enough in the template. That template change lives outside this class and still has to be made.
- When validation fails, `consumeForm` takes the fallback and re-renders the edit view, so `stay` has no effect and nothing changes there.
- The scheme-update broadcast still runs before the redirect in both branches.

Two examples. A POST to /queue/alive/7/edit with stay=true currently ignores the parameter and redirects to /queue/alive with flashSuccess set. With the new lines, it redirects to /queue/alive/7/edit, and flashSuccess is copied into that page's model by `showEdit`. A POST to /queue/alive/7/edit without `stay` redirects to /queue/alive before and after.

A test should check three things. A successful edit with stay=true redirects to the container's own edit URL and carries the flash attribute. Omitting the parameter still redirects to the list. A failing validation with stay=true still renders queue/alive-edit. Create and delete should be checked to redirect exactly as before.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -103,9 +104,18 @@
      * redirect to the list page.
      */
     private String redirectAfterFormSave(RedirectAttributes redirect, Locale locale) {
+        return redirectAfterFormSave(LIST_URL, redirect, locale);
+    }
+
+
+    /**
+     * Same flash message as above, but redirects to the given URL; showEdit copies flash
+     * attributes into its model, so the message also appears when returning to an edit page.
+     */
+    private String redirectAfterFormSave(String url, RedirectAttributes redirect, Locale locale) {
         redirect.addFlashAttribute("flashSuccess",
             messageSource.getMessage("container.form.saved", null, locale));
-        return ControllerTool.redirectTo(LIST_URL);
+        return ControllerTool.redirectTo(url);
     }
 
 
@@ -159,7 +169,8 @@
             EmptyContainerForm form,
             Errors errors,
             RedirectAttributes redirect,
-            Locale locale
+            Locale locale,
+            @RequestParam(name = "stay", defaultValue = "false") boolean stay
     ) {
         return ControllerTool.consumeForm(
             errors,
@@ -168,7 +179,9 @@
                 // An edit is announced as a scheme update built by ProcessControlService, not as a
                 // container-add message.
                 webSocketBroadcast.sendSchemeUpdate(processControlService.createUpdateContainerMessage(container));
-                return redirectAfterFormSave(redirect, locale);
+                // With stay set, the user returns to this container's edit page instead of the list.
+                String target = stay ? LIST_URL + "/" + id + "/edit" : LIST_URL;
+                return redirectAfterFormSave(target, redirect, locale);
             },
             () -> showForm("edit", model, form, errors, id)
         );
